The batch listener hands each batch to the consumer as a bare list of rows. Nothing in that list says which sheet the rows came from. Header rows are already kept per sheet name, so a caller reading several sheets (or a whole workbook) with one listener cannot tell which header a batch belongs to. It also cannot route the rows to the right place.

I want an option for the consumer to receive the sheet name together with each batch, and a batch should never mix rows from two sheets. Existing callers that take only the list must keep working unchanged.

Today `listener(Context, Consumer<List<T>>)` builds an anonymous `AnalysisEventListener` that buffers rows in `list`. It calls `consumer.accept(list)` in three situations: when the buffer reaches `batchSize` in `invoke`, in `onException` before the default handling, and in `doAfterAllAnalysed`. `invokeHead` stores the header under `analysisContext.readSheetHolder().getSheetName()` in the shared `Context`, so the file already treats the sheet name as the key for per-sheet information. The rows themselves lose that key on the way to the consumer. A caller that wants to match a batch to its header, or send rows from different sheets to different tables, has no way to do it from inside the callback.

I want the sheet name to travel with every batch. The least intrusive way is a second entry point that takes a `BiConsumer<String, List<T>>`, with the sheet name first and the batch second. The existing `Consumer` overload then delegates to it with a lambda that drops the name. That keeps a single implementation of buffering, validation and flushing, and the old method behaves exactly as before.

One alternative is to put the sheet name into the `Context` before each flush and let the consumer look it up there. That would hide the dependency and get awkward if the consumer is called from several places. Another alternative is to stamp the name onto `DataRow` the way `rowIndex` is stamped, but only `DataRow` instances would benefit, and I would need a field on a class defined elsewhere. Passing the name as a callback argument works for any row type and keeps the change inside this file.

For the delegation I call `SimpleDataReadListener.<T>listener(context, (sheetName, rows) -> consumer.accept(rows))` with the explicit type argument, so that `rows` is typed as `List<T>` without relying on inference from the return type. Overload resolution is safe for existing callers. The example service passes a one-parameter lambda (`batch -> {...}`), and a one-argument lambda is not even potentially compatible with `BiConsumer`, so that call still binds to the `Consumer` overload and gets the same batches as today.

Inside the listener I add a `sheetName` field holding the sheet the buffered rows belong to. At the start of `invoke` I read the current sheet name from `analysisContext.readSheetHolder()`, the same holder `invokeHead` already uses. If rows are buffered and the name differs from `sheetName` (compared with `Objects.equals`, since the field starts out null), I flush before switching. That guarantees a batch never spans two sheets. In the normal EasyExcel flow `doAfterAllAnalysed` probably runs per sheet and empties the buffer anyway, but the explicit check makes the promise hold regardless of how the reader is driven.

The three flush sites currently repeat the same `accept` / `clear` pair. Now that each needs to pass the sheet name too, I put the logic in one private `flush()` method on the anonymous class. It does nothing when the list is empty and otherwise calls `consumer.accept(sheetName, list)` and then `list.clear()`. `onException` and `doAfterAllAnalysed` call it in place of their `list.size()>0` blocks, and the full-batch branch in `invoke` calls it too. The behaviour is the same as before: the same list instance is handed over and cleared afterwards, so the existing comment warning consumers to copy a batch they keep is still accurate. The `batchSize` logic is untouched.

Here is an example with a batch size of 3000. A workbook has sheet "A" with 4 rows and sheet "B" with 2 rows, read by one listener. If `doAfterAllAnalysed` somehow did not run between them, the present code would deliver one list of 6 rows at the end, with no hint of origin. With the new code the consumer gets ("A", 4 rows) when the first row of "B" arrives, then ("B", 2 rows) at the end. In the ordinary per-sheet flow the callers of the old overload still get the lists of 4 and 2 rows exactly as today, and callers of the new overload get the names alongside them.

There are some edge cases. If validation throws on the first row of a new sheet, the earlier sheet's rows have already been flushed under their own name before `sheetName` is updated, and the buffer is empty when `onException` runs, so nothing is delivered twice or under the wrong name. If an exception happens before any row is read, `flush()` sees an empty list and the consumer is not called, which matches the old `size()>0` guard. A sheet name could be null when reading by index without a name, and `Objects.equals` handles that. The name passed to the consumer would simply be null, as it would be for the header map.

I need `java.util.function.BiConsumer` and `java.util.Objects` as new imports, and a short Javadoc on the new overload describing the two arguments. No other file has to change.

A test should check four things. A single-sheet read through the old overload yields the same batch sizes as before, for example 7 rows with batch size 3 giving batches of 3, 3 and 1. The new overload reports the sheet name with each of those batches. Rows from two sheets never share one callback. The partial batch flushed from `onException` carries the name of the sheet it was read from.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -33,16 +35,34 @@
      * @param consumer
      */
     public static <T> AnalysisEventListener<T> listener(Context context, Consumer<List<T>> consumer) {
+        return SimpleDataReadListener.<T>listener(context, (sheetName, rows) -> consumer.accept(rows));
+    }
+
+    /**
+     * listener，批次回调同时携带数据所属的sheet名称
+     *
+     * @param consumer 第一个参数为sheet名称，第二个参数为该sheet的一批数据；一批数据不会跨sheet
+     */
+    public static <T> AnalysisEventListener<T> listener(Context context, BiConsumer<String, List<T>> consumer) {
         return new AnalysisEventListener<T>() {
             // The same list is handed to the consumer and cleared right after accept returns, so a
             // consumer that keeps a batch must copy it first.
             private List<T> list = new ArrayList<>();
+            // 当前缓冲数据所属的sheet名称
+            private String sheetName;
             // The 3000-row default applies only when the context has no file DTO; otherwise the
             // DTO's batch size is used as given.
             private int batchSize = context.getFileDTO() != null ? context.getFileDTO().getBatchSize() : DEFAULT_BATCH_SIZE;
 
             @Override
             public void invoke(T data, AnalysisContext analysisContext) {
+                String currentSheetName = analysisContext.readSheetHolder().getSheetName();
+                // A batch never spans two sheets: rows buffered for the previous sheet are flushed
+                // under that sheet's name before rows of the new sheet are buffered.
+                if (!list.isEmpty() && !Objects.equals(sheetName, currentSheetName)) {
+                    flush();
+                }
+                sheetName = currentSheetName;
 
                 // Only DataRow objects receive the row index; other row types are validated and
                 // buffered without it.
@@ -54,8 +74,7 @@
                 list.add(data);
                 //达到批量次数，开始执行
                 if (list.size()>=batchSize) {
-                    consumer.accept(list);
-                    list.clear();
+                    flush();
                 }
             }
 
@@ -75,17 +94,21 @@
             public void onException(Exception exception, AnalysisContext context) throws Exception {
                 // Flushes the partial batch before the default exception handling runs, so rows
                 // read before the failure still reach the consumer.
-                if (list.size()>0) {
-                    consumer.accept(list);
-                    list.clear();
-                }
+                flush();
                 super.onException(exception, context);
             }
 
             @Override
             public void doAfterAllAnalysed(AnalysisContext analysisContext) {
+                flush();
+            }
+
+            /**
+             * 将缓冲数据连同所属sheet名称交给consumer，然后清空缓冲
+             */
+            private void flush() {
                 if (list.size()>0) {
-                    consumer.accept(list);
+                    consumer.accept(sheetName, list);
                     list.clear();
                 }
             }
